When the bridge cannot deliver something the page sent, it gives up without a usable explanation. A request with no matching handler, a reply or returned data that no callback is waiting for, queue text that fails to parse, and a post that is not valid JSON either vanish silently or leave a bare stack trace that doesn't show the offending content. In each of these cases the application log should say what went wrong, which handler or callback id was meant where known, and what the content was, kept to a bounded length. Delivery itself must stay as it is.

The bridge has several points where a message from the page reaches a dead end, and they all share one weakness: whoever debugs the page learns nothing useful. In the request path a handler is looked up by name, or the fallback is taken when the name is empty, and the call happens only if the result is not null. There is no other branch, so a misspelled handler name simply ends there. The comment above the lookup even admits that the page's callback is never answered, but nothing at runtime says so.

The reply side has the same shape. The callback found for responseId is called if it exists, and callbacks.remove(responseId) runs either way, so a reply with a stale or wrong id disappears. handleReturnData does the same with the id taken from a returned URL: if cb is null, the data it has just extracted goes nowhere. In both methods the id and the data are already in local variables at the moment of failure, so a good message costs nothing extra to build.

The two parsing failures are slightly better off, but not by much. The queue flush catches any Exception around BridgeMessage.parseMessages and prints a stack trace, and postMessage does the same for a JSONException. A stack trace shows where parsing fails, which is always the same place. What I need to see is the text that failed, and the present lines do not deliberately record it.

I want one place that words these failures, because five separately written log strings would drift apart and be hard to search for. A small private method, logUndeliverable, takes a reason, an optional target, the payload and an optional exception, and writes one line under the WebviewDebug tag with a fixed opening phrase. Filtering on that phrase then finds every one of these five failures, whichever path the message took.

The tempting alternative for a missing handler is to answer the page with an error. I decide against it: the page would receive a reply where it gets none now, and page scripts may take any reply as a real result. That would be a change to the contract between both sides, which deserves its own decision. Throwing from native code is worse still, since one bad name in a page could then bring down the application. So the control flow stays put, and only the explanation is new.

Take a request for getUserInf with callback id cb_3 and data {"a":1}, where no such handler is registered. Today the lookup probably yields null, the guard skips the call, and that branch does nothing. With the change the log reads "undeliverable page message: no handler is registered under the requested name, callback cb_3 stays unanswered, target=getUserInf, payload={"a":1}". The part about the unanswered callback appears only when an id is present, because only then is the page possibly waiting.

A second example is a reply with id cb_7 and data {"ok":true} after that callback has gone. At present consumer is null, the data is ignored and the remove call has no effect. Afterwards the outcome for delivery is identical, but the log reads "undeliverable page message: no callback is waiting for the reply, target=cb_7, payload={"ok":true}". A page that answers the same call twice shows up this way on its second answer, which is exactly the mistake I would want to notice.

Length needs care. A page can post a very large string, and JSON exceptions may quote the input in their own text, so bounding the payload alone would not be enough. I pass both the payload and the exception through describePayload, whose comment says it keeps a 5000-character payload to its first 2048 characters plus a length note. A null payload needs no special handling at the call sites, since that method accepts any object. An empty target is left out rather than printed as a blank field.

I also considered putting the page URL into the message. postMessage is a JavaScript interface method and probably runs off the main thread, where asking the WebView for its URL is not allowed, so the shared method must not touch the WebView. The stack traces stay in both catch blocks: the flush catches every Exception, and for something other than bad JSON the trace still tells where it comes from. The program installs a default handler when it builds the core, so the wording for a missing fallback should rarely appear, but the branch permits it and the text should not blame a name that was never given.

The comment above the handler lookup says that nothing runs when no handler results, so it has to mention the log entry. A test should pin down that each of the five dead ends produces exactly one line with the right reason and target, that a request without a callback id does not claim an unanswered callback, and that a successful delivery produces none. It should also feed an oversized malformed post and check that both the error and the payload stay bounded, and that a missing handler still sends no reply to the page.

@@ -171,8 +171,8 @@
             };
         }
 
-        // An empty name selects the fallback; if no handler results, nothing runs and the page's
-        // callback is never answered.
+        // An empty name selects the fallback; if no handler results, the request is only logged as
+        // undeliverable and the page's callback is never answered.
         com.cyvarel.live.base.jsb.core.universal.JsMethodHandler handler = null;
         if (!TextUtils.isEmpty(msg.getHandlerName())) {
             handler = handlerRegistry.find(handlerName);
@@ -181,6 +181,15 @@
         }
         if (handler != null) {
             handler.handle(msg.getData(), responder);
+        } else {
+            String reason = TextUtils.isEmpty(handlerName)
+                    ? "request names no handler and no default handler is set"
+                    : "no handler is registered under the requested name";
+            // Only a request with a callback id can leave the page waiting.
+            if (!TextUtils.isEmpty(callbackId)) {
+                reason += ", callback " + callbackId + " stays unanswered";
+            }
+            logUndeliverable(reason, handlerName, msg.getData(), null);
         }
     }
 
@@ -199,6 +208,14 @@
         logDebugMessage("[JS callback->Native]", msg.getHandlerName(), responseData, currentUrl);
         if (consumer != null) {
             consumer.accept(responseData);
+        } else {
+            // Either the id is wrong or the page has already answered this call.
+            logUndeliverable(
+                    "no callback is waiting for the reply",
+                    responseId,
+                    responseData,
+                    null
+            );
         }
         callbacks.remove(responseId);
     }
@@ -324,6 +341,25 @@
     }
 
     /**
+     * Logs a page message that cannot be delivered: the reason, the handler name or callback id it
+     * was meant for, the exception if there is one, and the payload. It does not touch the WebView,
+     * so it may be called on any thread.
+     */
+    private void logUndeliverable(String reason, String target, Object payload, Throwable error) {
+        StringBuilder builder = new StringBuilder("undeliverable page message: ");
+        builder.append(reason);
+        if (!TextUtils.isEmpty(target)) {
+            builder.append(", target=").append(target);
+        }
+        if (error != null) {
+            // JSON exceptions may quote the input, so their text is bounded like the payload.
+            builder.append(", error=").append(describePayload(error));
+        }
+        builder.append(", payload=").append(describePayload(payload));
+        Logger2.log("WebviewDebug", builder.toString(), true);
+    }
+
+    /**
      * Keeps log lines bounded: a 5000-character payload is logged as its first 2048 characters
      * followed by ...(len=5000).
      */
@@ -465,6 +501,7 @@
                 try {
                     list = BridgeMessage.parseMessages(data);
                 } catch (Exception e) {
+                    logUndeliverable("queue text cannot be parsed", null, data, e);
                     e.printStackTrace();
                 }
 
@@ -493,6 +530,13 @@
         if (cb != null) {
             cb.accept(data);
             this.callbacks.remove(funcName);
+        } else {
+            logUndeliverable(
+                    "no callback is waiting for the returned data",
+                    funcName,
+                    data,
+                    null
+            );
         }
 
     }
@@ -553,6 +597,7 @@
                             JSONObject object = new JSONObject(msg);
                             mainHandler.obtainMessage(1122, object).sendToTarget();
                         } catch (JSONException e) {
+                            logUndeliverable("post is not a valid JSON object", null, msg, e);
                             e.printStackTrace();
                         }
                     }
